A validation result can still be drawn after a newer validation request has replaced it. Whether it is current is settled before the work moves to the main thread, so the editor can briefly show, and keep as its validation error, an answer for text the user has already changed. An overtaken result should leave both the stored error and the views alone. The error message should also go straight to its final visibility for each result, instead of being hidden and shown again along the way. Which messages appear, and their text and colours, must stay as they are.

The function compares requestId with currentValidationUuid once, at the very top, then stores the result in validationError and only after that enters withContext(Dispatchers.Main). Entering that context may suspend. While the coroutine waits for its turn on the main thread, the user can type another character and a new request can take over currentValidationUuid. Nothing looks at the id again after the wait, so the block goes on to paint the old answer.

The assignment to validationError has the same weakness in a slightly different form. It happens on whatever thread the caller is using, before the switch. If the coroutine is cancelled while it waits, the stored error already belongs to the new result while the views still show the previous one. The stored value and the drawn state should move together, so the assignment belongs inside the main-thread block, right after a fresh comparison of the ids.

A concrete case: request A finishes with an Error severity result and passes the check at the top, and request B becomes current before the main thread picks A up. Under the present lines validationError becomes A's result, updateContainerStyle runs against it, and the message of A is put on screen until B reports back. With the second check inside the block, A sees that the ids differ and returns from withContext, having written neither validationError nor any view. When B arrives, it finds the editor as it was before A and applies itself normally.

I keep the early check rather than move it. It is cheap, and it saves a trip to the main thread for a result that is already known to be outdated. The second check is the one that carries the guarantee. That guarantee is complete if currentValidationUuid is only changed on the main thread, which is probably the case since new requests most likely start from text and focus changes, but it should be confirmed in the editor class. Nothing after the check suspends, so no other main-thread work can slip in halfway through applying a result.

The other half of the need is how the message view reaches its state. At present it is set to GONE before updateContainerStyle, then to GONE or VISIBLE depending on focus and message, and then possibly to GONE again for informational results without focus. Take an Info result with a message while the field has no focus: the view is written GONE, VISIBLE, GONE. A focused Error result whose message may show writes GONE and then VISIBLE, even if the message was already on screen. Hiding a visible view and showing it again requests layout for nothing, and it probably also drops a screen reader's focus from that view.

The cause is that two rules about the same view live in two places and correct each other. One says that a focused field hides its message when hideValidationMessageWhenFocused is set; the other says that an Info message does not show without focus. I bring both together, name each condition, and write the visibility once. For the Info example that means a single GONE. For the focused Error example it means a single VISIBLE, which has no effect when the message is already showing.

I could leave the initial hide in place and only fix the race, but then every accepted result that keeps a message on screen would still collapse and reopen it. I could also write the text and colour only when the message is going to show, which would be shorter. I decide against that, because the present lines set the text of an unfocused Info message before hiding it, and set the colour even when a focused message stays hidden. Other code that reacts to focus might reveal the view and count on that content, so I keep the conditions for text and colour exactly as they are and change only how visibility is reached.

Dropping the initial hide has two consequences. The branch for a null result relies on it to clear a leftover message, so that branch has to hide the view itself. And updateContainerStyle no longer runs with the message always hidden. It probably works from validationError and focus rather than from the message view, but that still has to be checked before relying on it. The assignment to validationError still comes before that call, so the style is computed from the new result as before.

The description above the function also needs to say more. It promises an update as long as the request is up-to-date, which leaves open when that is judged. It should state that the main thread has the last word and that an outdated result changes nothing.

A test should hold the main dispatcher, start the handler with a current id, change currentValidationUuid, then release the dispatcher and assert that validationError and the message view are untouched. A second group should pin the visibility table: focused and unfocused, Info and Error, with and without hideValidationMessageWhenFocused, and with a missing message. It should also cover a null result following a visible error, which must end with the message GONE.

@@ -15,41 +15,56 @@
 
 /**
  * Updates the Splice editor with the results of the latest user validation request, as long
- * as that request is up-to-date.
+ * as that request is still up-to-date when the main thread gets to it. An outdated result
+ * changes nothing, neither [SpliceEditText.validationError] nor any of the views.
  */
 internal suspend fun SpliceEditText.handleValidationResult(requestId: UUID, result: ValidationResult?) {
+  // Spare the main thread a result that is already outdated.
   if (requestId != currentValidationUuid)
     return
 
-  validationError = result
-
   // Update the UI to reflect the new state.
   withContext(Dispatchers.Main) {
+    // A newer request may have taken over while this one was waiting for the main thread.
+    // Nothing below suspends, so from here on the result is applied as a whole.
+    if (requestId != currentValidationUuid)
+      return@withContext
+
+    validationError = result
+
     val logMessage = "Validation result received: $result"
     val hasFocus = findViewById<EditText>(R.id.edittext_input)?.hasFocus() ?: false
 
-    findViewById<TextView>(R.id.edittext_error).visibility = View.GONE
+    val errorView = findViewById<TextView>(R.id.edittext_error)
     updateContainerStyle()
 
     // If the validation result is null, clear any leftover validation state.
     if (result == null) {
+      errorView.visibility = View.GONE
       findViewById<ImageView>(R.id.edittext_strength_icon).setImageDrawable(null)
       val editText = findViewById<EditText>(R.id.edittext_input)
       editText.setCursorDrawableColor(textCursorColor)
       return@withContext
-    } else {
-      // Otherwise display the validation message.
-      val validationMessage = result.message
+    }
 
-      // Hide the message while focused if so configured, or when there is no message.
-      val shouldShowValidationMessage = !hideValidationMessageWhenFocused || !hasFocus
-      if (!shouldShowValidationMessage || validationMessage == null) {
-        findViewById<TextView>(R.id.edittext_error).visibility = View.GONE
-      } else {
-        findViewById<TextView>(R.id.edittext_error).text = validationMessage
-        findViewById<TextView>(R.id.edittext_error).visibility = View.VISIBLE
-      }
-    }
+    // Otherwise display the validation message. Hide it while focused if so configured;
+    // informational messages should not show up when unfocused.
+    val validationMessage = result.message
+    val hiddenWhileFocused = hasFocus && hideValidationMessageWhenFocused
+    val hiddenWhileUnfocused = !hasFocus && result.severity === ValidationResult.Severity.Info
+
+    if (validationMessage != null && !hiddenWhileFocused)
+      errorView.text = validationMessage
+    if (!hiddenWhileUnfocused)
+      errorView.setTextColor(if (hasFocus) Color.GRAY else errorColor)
+
+    // Set the visibility only once, so that a message that stays on screen is never hidden.
+    val shouldShowValidationMessage = validationMessage != null &&
+        !hiddenWhileFocused && !hiddenWhileUnfocused
+    errorView.visibility = if (shouldShowValidationMessage)
+      View.VISIBLE
+    else
+      View.GONE
 
     // Render the strength icon on the UI, or clear it if there isn't one.
     when (result.strength) {
@@ -82,13 +97,5 @@
       else
         View.GONE
     }
-
-    // Finally, show the text view correctly depending on level.
-    if (!hasFocus && result.severity === ValidationResult.Severity.Info) {
-      // Informational messages should not show up when unfocused
-      findViewById<TextView>(R.id.edittext_error).visibility = View.GONE
-    } else {
-      findViewById<TextView>(R.id.edittext_error).setTextColor(if (hasFocus) Color.GRAY else errorColor)
-    }
   }
 }
